A table can be sorted on several columns at once, but its layout remembers only one of them. Sort trades by symbol and then by time, reopen the panel, and the time order within each symbol is gone. We want the whole sort to survive saving and restoring: every column, in order, each with its own direction. That should hold for the JSON layout and for its XML form, and code that builds a layout should be able to ask for further sort columns too. Layouts already saved must read as before, and a table sorted on one column must save the same text as today.

A JavaFX table keeps its sort as a list. A user who shift-clicks a second header gets rows ordered on the first column, with ties settled by the second. The layout class has no room for that: it holds one `sortProperty` and one `ascending` flag, so whatever the table shows, at most one column of the sort can be described.

The loss happens in both directions. `toJSON` checks that the sort order is not empty, takes `get(0)` and writes that column's property and direction, so the rest is never looked at. On the way back, `configureSort` calls `setAll` with a one-element list for the column that matches `sortProperty`. Even if the text held more, the restoring side could not apply it. Writing, reading and applying therefore all have to change together.

Take a table sorted on a column with id "symbol" ascending and then on one with id "time" descending. Today the text ends with "sort" set to "symbol" and "ascending" set to true, and there is no trace of "time". After a restore the rows of one symbol sit in whatever order the items arrive. With the new lines the same two keys are written, followed by "thenBy" holding one object with id "time" and ascending false, and `configureSort` hands both columns to the table in that order.

The format is the part I want to be most careful with, since saved layouts exist already. The neat shape would be a single array of sort entries replacing "sort" and "ascending", but then every saved layout would need a conversion path, and a build that knows only the present keys would lose the sort entirely. Keeping the two keys for the leading column and putting only the further ones under a new key avoids both. An older reader picks up "sort" and "ascending" as it does now and simply ignores the extra key.

For the same reason I write "thenBy" only when there is something in it. A table sorted on "symbol" alone gives exactly the text it gives today, and an unsorted table still has neither "sort" nor "ascending". Nothing that compares or stores these strings sees a difference until somebody really sorts on a second column.

Reading has to cope with the key being absent, which is the case for every layout saved so far. I do not want to rest on what `getObjList` does with a missing key, so the JSON constructor asks `has("thenBy")` first. In the XML form I use the DOM's own `getElementsByTagName`, which gives an empty list when there are no such children, so an element with only the sort and ascending attributes reads as it does now. The direction of a further column defaults to ascending when it is not given, the same default the leading column has.

Inside the class, the two fields become a list of small key objects, each a property with its direction. I considered keeping the pair and adding a second list for the rest, mirroring the stored text, but then every place that applies the sort would have to treat the first column specially. The split between first and further columns is a matter of the saved text, so it belongs in the constructors and in `toJSON` and nowhere else.

All the constructors feed that list through one helper, `addSort`. It drops an empty id, which covers both the null default in the JSON constructor and the empty string that `getAttribute` returns for a missing attribute. It also ignores an id that is already there. A column sorted on twice means nothing the second time, and letting a repeated entry through could turn its direction round.

In `configureSort` I collect the columns first and call `setAll` once. Calling it per key, as the present loop does per match, would replace the order each time and leave only the last one. Collecting also means the table's sort order changes in a single step instead of going through intermediate states. If no key matches any column, the table's sort order is left alone, which is also what happens now when `sortProperty` finds nothing.

The match goes through `hasProperty`, and I keep that test as it is. Since it might accept more than one spelling of an id, the loop also skips a column already collected, so two keys can never put one column in the list twice or overwrite the direction the earlier key gave it. The user data cast stays as it is as well: the method still expects columns that carry a `TableColumnInfo`.

There is a question of what to do when a saved sort column is no longer among the table's columns. The leading one may have been withdrawn while the second remains. The remaining columns then apply in their order, so the second one leads. I think that is closer to what the user wants than dropping the sort, and it can only arise for layouts that hold a second column, so nothing saved today behaves differently.

A related case sits on the writing side. `toJSON` skips the sort today when the leading column carries no `TableColumnInfo`, because such a column has no id to save. Walking the whole list, I stop at the first column of that kind instead of passing over it. What comes after it only orders rows within it, so promoting a later column would save a sort the user never chose. When the foreign column leads, no sort is written, exactly as now.

Code that builds a layout needs a way in as well. The three-argument constructor takes one sort column, and the trade history panel uses it to start on execution time, descending, so its signature stays and a null column still means no sort. I add a public `thenBy` that appends a column and returns the layout, so a default can be extended where it is built. Another constructor with arrays of columns and flags would be harder to read and easy to get out of step. Called on a layout without any sort, the method simply sets the leading column.

A test should pin down the round trip: sort a table on two columns with different directions, write it, read it back over the same columns, and check that the restored sort order has both, in order, with their directions. Next to that I want the exact text for a single sort column, to show there is no "thenBy" in it, a layout without the key that still restores its one column, the same sort read from an element, and a column without `TableColumnInfo` in second place, after which nothing is saved. `Arrays` has no use left once the one-element list is gone, so its import goes too.

@@ -5,7 +5,6 @@
 import com.melsanex.platform.databean.cell.BaseCell;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,18 +16,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * The layout of a table: its columns in order with their widths and visibility, and the column it
- * is sorted on. configure() builds the table's columns from it; toJSON() writes a table's current
+ * The layout of a table: its columns in order with their widths and visibility, and the columns it
+ * is sorted on, each ordering the rows that those before it leave level. configure() builds the
+ * table's columns from it, configureSort() sorts it; toJSON() writes a table's current
  * layout, which the JSON and Element constructors read back over the columns a service offers.
  */
 public class TableConfig {
   private final List<TableColumnInfo> columns = new ArrayList<>();
   private final Map<String, Double> widths = new HashMap<>();
-  private String sortProperty;
-  private boolean ascending = true;
+  private final List<SortKey> sorts = new ArrayList<>();
   private boolean bindWidth = true;
+
+  /** A column the table is sorted on, and which way. */
+  private static class SortKey {
+    final String property;
+    final boolean ascending;
+
+    SortKey(String property, boolean ascending) {
+      this.property = property;
+      this.ascending = ascending;
+    }
+  }
 
   public TableConfig(TableColumnInfo... columns) {
     for (TableColumnInfo c : columns) this.columns.add(c.clone());
@@ -40,27 +51,38 @@
 
   public TableConfig(TableColumnInfo[] columns, TableColumnInfo sortColumn, boolean ascending) {
     this(columns);
-    this.sortProperty = sortColumn == null ? null : sortColumn.getProperty();
-    this.ascending = ascending;
-  }
-
-  /** A saved layout ({"columns":[{"id","width","visible"}],"sort","ascending"}) over the columns offered. */
+    if (sortColumn != null) addSort(sortColumn.getProperty(), ascending);
+  }
+
+  /**
+   * A saved layout ({"columns":[{"id","width","visible"}],"sort","ascending","thenBy":[{"id","ascending"}]})
+   * over the columns offered. "thenBy" holds the sort columns after the first and is left out without any.
+   */
   public TableConfig(JSONObject json, TableColumnInfo[] offered) {
     for (JSONObject c : json.getObjList("columns")) add(offered, c.str("id"), c.getDouble("width", -1), c.is("visible", true));
     addRest(offered);
-    sortProperty = json.str("sort", null);
-    ascending = json.is("ascending", true);
-  }
-
-  /** The same layout as an element: attributes sort and ascending, a "columns" child per column. */
+    addSort(json.str("sort", null), json.is("ascending", true));
+    if (json.has("thenBy")) {
+      for (JSONObject s : json.getObjList("thenBy")) addSort(s.str("id", null), s.is("ascending", true));
+    }
+  }
+
+  /**
+   * The same layout as an element: attributes sort and ascending, a "columns" child per column and
+   * a "thenBy" child (attributes id and ascending) per sort column after the first.
+   */
   public TableConfig(Element element, TableColumnInfo[] offered) {
     for (Element c : XmlUtil.getChildren("columns", element)) {
       String w = c.getAttribute("width");
       add(offered, c.getAttribute("id"), Util.isEmpty(w) ? -1 : Double.parseDouble(w), Util.toBoolean(c.getAttribute("visible"), true));
     }
     addRest(offered);
-    sortProperty = Util.isEmpty(element.getAttribute("sort")) ? null : element.getAttribute("sort");
-    ascending = Util.toBoolean(element.getAttribute("ascending"), true);
+    addSort(element.getAttribute("sort"), Util.toBoolean(element.getAttribute("ascending"), true));
+    NodeList more = element.getElementsByTagName("thenBy");
+    for (int i = 0; i < more.getLength(); i++) {
+      Element s = (Element)more.item(i);
+      addSort(s.getAttribute("id"), Util.toBoolean(s.getAttribute("ascending"), true));
+    }
   }
 
   private void add(TableColumnInfo[] offered, String id, double width, boolean visible) {
@@ -83,9 +105,22 @@
     }
   }
 
+  // Sort columns count in the order they are added; naming one again changes nothing.
+  private void addSort(String id, boolean ascending) {
+    if (Util.isEmpty(id)) return;
+    for (SortKey k : sorts) if (k.property.equals(id)) return;
+    sorts.add(new SortKey(id, ascending));
+  }
+
   private TableColumnInfo find(String id) {
     for (TableColumnInfo c : columns) if (c.hasProperty(id)) return c;
     return null;
+  }
+
+  /** Sorts on this column too, after the sort columns the layout already has. */
+  public TableConfig thenBy(TableColumnInfo column, boolean ascending) {
+    addSort(column.getProperty(), ascending);
+    return this;
   }
 
   /** With bindWidth (the default) the columns share the table's width; without, each keeps its own. */
@@ -122,16 +157,19 @@
     return a.toString().compareTo(b.toString());
   }
 
-  /** Sorts the table on the layout's sort column. */
+  /** Sorts the table on the layout's sort columns, the first one leading. */
   @SuppressWarnings("unchecked")
   public void configureSort(TableView table) {
-    if (sortProperty == null) return;
-    for (Object o : table.getColumns()) {
-      TableColumn c = (TableColumn)o;
-      if (!((TableColumnInfo)c.getUserData()).hasProperty(sortProperty)) continue;
-      c.setSortType(ascending ? TableColumn.SortType.ASCENDING : TableColumn.SortType.DESCENDING);
-      table.getSortOrder().setAll(Arrays.asList(c));
-    }
+    List<TableColumn> order = new ArrayList<>();
+    for (SortKey k : sorts) {
+      for (Object o : table.getColumns()) {
+        TableColumn c = (TableColumn)o;
+        if (!((TableColumnInfo)c.getUserData()).hasProperty(k.property) || order.contains(c)) continue;
+        c.setSortType(k.ascending ? TableColumn.SortType.ASCENDING : TableColumn.SortType.DESCENDING);
+        order.add(c);
+      }
+    }
+    if (!order.isEmpty()) table.getSortOrder().setAll(order);
   }
 
   /** The table's current layout as JSON text, as the JSON constructor reads it. */
@@ -148,13 +186,24 @@
       cols.put(m);
     }
     json.put("columns", cols);
-    if (!table.getSortOrder().isEmpty()) {
-      TableColumn c = (TableColumn)table.getSortOrder().get(0);
-      if (c.getUserData() instanceof TableColumnInfo) {
-        json.put("sort", ((TableColumnInfo)c.getUserData()).getProperty());
-        json.put("ascending", c.getSortType() == TableColumn.SortType.ASCENDING);
+    JSONArray more = new JSONArray();
+    for (Object o : table.getSortOrder()) {
+      TableColumn c = (TableColumn)o;
+      // A column without an id cannot be saved, and those after it only order the rows within it.
+      if (!(c.getUserData() instanceof TableColumnInfo)) break;
+      String id = ((TableColumnInfo)c.getUserData()).getProperty();
+      boolean ascending = c.getSortType() == TableColumn.SortType.ASCENDING;
+      if (!json.has("sort")) {
+        json.put("sort", id);
+        json.put("ascending", ascending);
+        continue;
       }
-    }
+      JSONObject m = new JSONObject();
+      m.put("id", id);
+      m.put("ascending", ascending);
+      more.put(m);
+    }
+    if (more.length() > 0) json.put("thenBy", more);
     return json.toString();
   }
 }
